Once a periodic refresh is chosen from the drop-down, the refresh button gives no sign that it is active. Its tooltip always reads "Automatic Refresh", so users have to open the menu to see whether it is refreshing every 5, 15, 30 or 60 seconds. The tooltip should name the active interval and return to plain "Automatic Refresh" once the refresh is set back to once/stop.

Today `fill` sets the tool item's tooltip to the fixed text "Automatic Refresh" and never changes it. The menu items feed `doRefresh` with 0, 5, 15, 30 or 60 seconds. A click on the button body resets the radio choice to Once/Stop and calls `doRefresh(0, toRefresh)`. The item therefore looks the same whether a 60-second refresh is running or nothing is. The class already defines a `_TOOLTIP` text for every option, such as REFRESH15S_TOOLTIP = "Refresh at each 15 seconds", but the field comment says only the `_TEXT` labels are used. Those texts are exactly what the button should show. `DropdownSelectionListener` also receives the tool item as its `dropdown` constructor argument and then ignores it, so the listener has no handle to update.

I want to hook the tooltip into `doRefresh`, not into each branch of the menu's if-chain. Every refresh request goes through `doRefresh`, both from the menu items and from the button-body click, and the interval in seconds is all the tooltip needs. Putting the update there means each path keeps the button in step, with no second copy of the label chain. A private `updateToolTip(int)` maps 5, 15, 30 and 60 to their `_TOOLTIP` constants and gives "Automatic Refresh - <tooltip>". Zero, or any value outside those four, falls back to plain "Automatic Refresh", which is the same text `fill` sets today. The listener keeps the tool item in a field, set in its constructor. I check with instanceof because the parameter is typed as `Widget`, and I keep the constructor signature as it is.

Some edge cases need care. The radio deselection event returns before reaching `doRefresh`, so the item losing its selection can't overwrite the tooltip the new item sets. A toolbar that is torn down while the listener survives could leave a disposed item, so the update skips a null or disposed tool item. Nothing else is sent or changed: the "Automatic Refresh" event name passed to `fireStructureChange`, the `RefreshWrapper` contents and the menu order all stay as they are. The `InstanceView` caller constructs the item with itself as `toRefresh` and needs nothing new. The field comment that says only the `_TEXT` labels are used would become false, so I will reword it.

Two examples. Choosing "Each 15s" sends a request with 15 seconds, as now. Today the tooltip stays "Automatic Refresh". Afterwards it reads "Automatic Refresh - Refresh at each 15 seconds". Then clicking the button body selects Once/Stop and sends 0 seconds. The tooltip goes back to "Automatic Refresh", where today it never left that text.

A test should select each menu item and check the tool item's tooltip against the matching `_TOOLTIP` text. It should then simulate a body click and check that the tooltip returns to "Automatic Refresh" while the fired wrapper still carries 0 seconds.

@@ -26,8 +26,9 @@
 public class AutomaticRefreshContributionItem extends ContributionItem {
 
 	/**
-	 * Each option has an id, a menu label and a tooltip. Only the _TEXT labels are used here, both
-	 * to build the menu and to map a selected item back to an interval.
+	 * Each option has an id, a menu label and a tooltip. The _TEXT labels build the menu and map a
+	 * selected item back to an interval; the _TOOLTIP texts describe the active periodic interval
+	 * on the tool item.
 	 */
 	public static final String REFRESH_ONCE = "REFRESH_ONCE";
 	public static final String REFRESH_ONCE_TEXT = "Once/Stop";
@@ -91,10 +92,15 @@
 	class DropdownSelectionListener extends SelectionAdapter {
 
 		private Menu menu;
+		private ToolItem toolItem;
 
 		public DropdownSelectionListener(Widget dropdown, ToolBar bar) {
 			// The menu is a popup menu created on the toolbar's shell.
 			menu = new Menu(bar.getShell());
+			// The tool item's tooltip is kept in step with the chosen refresh interval.
+			if (dropdown instanceof ToolItem) {
+				toolItem = (ToolItem) dropdown;
+			}
 		}
 
 		public void add(String item) {
@@ -165,8 +171,37 @@
 		 * parameter shadows the field of the same name, and every caller passes that field.
 		 */
 		private void doRefresh(int refreshTimeInSec, Object toRefresh) {
+			updateToolTip(refreshTimeInSec);
 			RefreshWrapper refreshWrapper = new RefreshWrapper(refreshTimeInSec, toRefresh);
 			UiPlugin.getDefault().fireStructureChange("Automatic Refresh", refreshWrapper);
 		}
+
+		/**
+		 * Shows the active interval in the tool item's tooltip, so a running periodic refresh can
+		 * be recognised without opening the menu. Zero restores the plain "Automatic Refresh" text.
+		 */
+		private void updateToolTip(int refreshTimeInSec) {
+			if (toolItem == null || toolItem.isDisposed()) {
+				return;
+			}
+			String detail;
+			switch (refreshTimeInSec) {
+			case 5:
+				detail = REFRESH5S_TOOLTIP;
+				break;
+			case 15:
+				detail = REFRESH15S_TOOLTIP;
+				break;
+			case 30:
+				detail = REFRESH30S_TOOLTIP;
+				break;
+			case 60:
+				detail = REFRESH60S_TOOLTIP;
+				break;
+			default:
+				detail = null;
+			}
+			toolItem.setToolTipText(detail == null ? "Automatic Refresh" : "Automatic Refresh - " + detail);
+		}
 	}
 }
